Recycled wallet rows can show stale data. An entry whose type is neither debit nor credit keeps the previous row's amount. A row whose binding throws keeps the old entry's text and tap action, so tapping opens the wrong transaction's invoice. Each row should show only its own entry.

onBindViewHolder writes the amount columns only inside the debit and credit branches, and every other write happens inside the try block. The ViewHolder is reused, so anything a bind does not touch keeps what the previous entry left. The comment on the catch already admits this: on an exception "the row keeps whatever its views already held". That includes the click listener, which is installed last in the try. When a bind fails partway, for example on a ClassCastException or probably on a date the helper cannot parse, the row still shows the old entry. Tapping it calls showCashOutInvoice with the old entry's captured date, amount and model.

Patching each branch with an extra else would leave the exception path open. I would rather reset the holder at the top of the bind, outside the try. That means removing the click listener, blanking the date, name, number, detail and both amount TextViews, and hiding tvDetail. Everything after that only adds state. If the try completes, every label branch sets tvDetail and tvnumber visibility as before and the listener is installed as before. If it aborts, the row is blank past the point of failure and a tap does nothing.

Two comments need rewording. The catch comment has to describe the new outcome. The comment above the amount branches no longer carries the "recycled row" guarantee, because the reset now provides it. I leave the debit and credit branches as they are. Their explicit clearing is now redundant but harmless, and nothing a successful bind shows changes.

Example: a row last bound to a debit of 500 shows "500" under gave. It is reused for an entry with type "pending". Today gave still reads "500". After the fix both columns are empty. Second example: a bind throws before setOnClickListener. Today the row keeps the previous transaction's date and name, and a tap opens that transaction's invoice. After the fix the row is blank and inert. A test should bind a debit row and then rebind the same holder with an unknown type, asserting gave and got are empty. It should also rebind with a non-ParentClass context, asserting the item view has no click listener.

@@ -52,9 +52,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every view and the click listener are reset first, so a recycled row never carries the
+        // text or the tap target of the entry it showed before.
+        holder.itemView.setOnClickListener(null);
+        holder.tvDate.setText("");
+        holder.tvCompanyName.setText("");
+        holder.tvnumber.setText("");
+        holder.tvDetail.setText("");
+        holder.tvDetail.setVisibility(View.GONE);
+        holder.gave.setText("");
+        holder.got.setText("");
         // Any exception during binding is printed and swallowed, including a ClassCastException
-        // when the context is not a ParentClass. In that case the row keeps whatever its views
-        // already held.
+        // when the context is not a ParentClass. In that case the row shows only what binding set
+        // before the failure, nothing stale from an earlier entry, and a tap does nothing.
         try {
             final WalletDetailModel walletDetailModel = models.get(position);
             // The raw date is passed with the input pattern yyyy-MM-dd HH:mm:ss and a display
@@ -107,8 +117,8 @@
             String Todaysbalance = numberFormat.format(value);
 
 
-            // For debit and credit, both columns are written, so a recycled row never shows an old
-            // amount in the opposite column.
+            // Both columns were cleared above, so an entry whose type is neither debit nor credit
+            // shows no amount instead of the previous row's.
             if ("debit".equals(walletDetailModel.getType())) {
                 holder.gave.setText(String.valueOf(Todaysbalance));
                 holder.got.setText("");
